The course tab always opens on the video page. A user who mainly practises exercises has to switch to "去练题" again every time the fragment is recreated, even though the fragment already remembers which course group was expanded. The fragment should also remember which of its two tabs was last selected, by swipe or by title tap, and reopen on that tab. If the stored choice no longer matches an existing page, it should fall back to the first tab. The title indicator must show the same tab as the pager.

Today the fragment restores only one piece of position state. bindCourseLists reads "key_mmkv_static_course_tab1" and expands that group in both lists. The choice between the video page and the exercise page is never stored. initPages calls viewPager.setCurrentItem(0) unconditionally, so each new view starts on the video tab no matter where the user left off. For someone who only uses the exercise list, that is one extra tap every time.

The storage is already there. The file uses MmkvProvider.getMmkv().decodeInt(key, default) and encode(key, int) for the group index and for "KcSpareVip". I want the same pattern for the selected page, under its own new key, "key_mmkv_static_course_page". I keep that key in a private constant. A new key leaves the existing group key and the VIP counter exactly as they are, so saved data keeps its meaning. A user who never stored a page reads the default 0 and gets today's behaviour.

The main question is where to restore. initPages sets the pager adapter, but initIndicator runs after it and only then calls ViewPagerHelper.bind(magicIndicator, viewPager). As far as I know, that bind only registers a page-change listener that forwards to the indicator. If I moved the pager to page 1 inside initPages, before the bind, the indicator would probably stay on the first title while the pager shows the second. So the restore has to run in initViews, after initIndicator. ViewPager.setCurrentItem dispatches onPageSelected to registered listeners when the item changes, even before the first layout, so the bound indicator should pick up the restored page. This still needs checking on a device. I leave the existing setCurrentItem(0) in initPages alone, because it is the correct starting point before the restore. I pass false for smooth scrolling so the page does not visibly slide on open.

To save the selection I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected encodes the position. Swipes and title taps both end in onPageSelected, because the title click handler just calls viewPager.setCurrentItem(index), so one listener covers both. I register it after the restoring call, so the restore itself does not cause a redundant write. A file-style method reference is not possible here because SimpleOnPageChangeListener is a class, so an anonymous subclass it is, like the navigator adapter in initIndicator.

The stored value is validated against pageViews.size(). Anything below 0, or at or above the page count, falls back to 0. With the two pages built in initPages, a stored 1 opens the exercise tab. A stored 2, or a corrupted -1, opens the video tab. This mirrors the fallback bindCourseLists uses for the group index, but with an explicit lower bound as well.

Two examples. A user swipes to "去练题" and leaves. onPageSelected(1) stores 1. Today the next initViews shows page 0. With the new lines, the restore reads 1, passes the bounds check (0 ≤ 1 < 2) and calls setCurrentItem(1, false), so the exercise list and its title are selected. A fresh install has no key, so decodeInt returns 0, setCurrentItem(0, false) changes nothing, and the fragment behaves exactly as now.

Nothing else in the fragment depends on the current page. The item click handlers, the refresh flow and refreshViews work per list, not per selected page, so they need no change. The class comment says only the expanded group and the VIP counter are kept between sessions, so I extend it to mention the selected tab. I also extend the initViews comment to say the restore has to come after initIndicator. The constant gets a short comment explaining that it is separate from the shared group key.

A test should pin down three things. After selecting page 1 and recreating the view, the pager and the indicator both show page 1. A stored out-of-range value opens page 0. A missing key opens page 0 and writes nothing until the user changes tabs.

@@ -4,7 +4,8 @@
  * non-empty reply replaces courseData and rebuilds both expandable lists through bindCourseLists.
  * Item clicks check the free flag, then the stored VIP flag, then the per-item enable flag, and
  * open the video player, the exercise screen, a purchase dialog or a toast. The expanded group
- * index and a displayed VIP counter are kept in the key-value store between sessions.
+ * index, the last selected tab and a displayed VIP counter are kept in the key-value store between
+ * sessions.
  */
 package com.jx885.lrjk.cg.ui.fragment;
 
@@ -78,6 +79,11 @@
     private int spareVipCount;
 
     private static final String[] tabTitles = {"看视频", "去练题"};
+    /**
+     * Index of the last selected page in pageViews. Kept apart from the shared group key so the
+     * tab choice and the expanded group are remembered independently.
+     */
+    private static final String KEY_SELECTED_PAGE = "key_mmkv_static_course_page";
     private List<String> tabTitleList = Arrays.asList(tabTitles);
     private List<BaseFragment> fragments = new ArrayList<>();
     private View videoPage;
@@ -200,6 +206,26 @@
     }
 
     /**
+     * Reopens the tab that was selected last time and keeps the stored index in step with later
+     * swipes and title taps. Must run after initIndicator so the bound indicator also hears the
+     * restored selection.
+     */
+    private void restoreSelectedPage() {
+        int savedPage = MmkvProvider.getMmkv().decodeInt(KEY_SELECTED_PAGE, 0);
+        // An index outside the current pages, e.g. 2 with two pages, falls back to the first tab.
+        if (savedPage < 0 || savedPage >= pageViews.size()) {
+            savedPage = 0;
+        }
+        viewPager.setCurrentItem(savedPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MmkvProvider.getMmkv().encode(KEY_SELECTED_PAGE, position);
+            }
+        });
+    }
+
+    /**
      * Keeps at most one group open: the newly expanded group is saved, then every other group is
      * collapsed. The saved index is what bindCourseLists restores on the next load.
      */
@@ -382,11 +408,13 @@
     /**
      * Uses refreshLayout, magicIndicator and viewPager, so it depends on initData having looked
      * them up first. The refresh listener is what calls onRefresh and therefore loadCourseData.
+     * The saved tab is restored only after initIndicator has bound the indicator to viewPager.
      */
     @Override
     protected void initViews() {
         initPages();
         initIndicator();
+        restoreSelectedPage();
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(this::onRefresh);
     }
